A singer room's search hits and its singers arrive as separate lists, and nothing here puts them together. Someone who is both a singer and a hit exists as two unrelated objects, and the flags for "search hit" and "not on the list" are left for each caller to work out. We want one ready-to-show list: hits first, then the remaining singers, each person once. It should keep a singer's existing entry, flag hits and newcomers correctly, and drop hit marks left from an earlier search. The stored lists must keep their contents and order.

The class carries a list of search results beside its other member lists, and SingerInfo carries two flags that only make sense when lists are put together: isSearchResult and isNotOnList. The header comment says as much, noting that code which merges lists can use these flags. Yet the merging itself is left entirely to whoever holds the object. The knowledge of what the flags mean sits here, while the work of setting them has to happen somewhere else.

The hard part of that work is identity. A person who is a singer and also matches the search is represented by two SingerInfo objects, one in each list, and a naive concatenation shows that person twice. The singer's own entry is the more valuable of the two, because client-side state such as onRoomStatus or the current sum may have been set on it since it arrived. The hit for the same person is a separate object that knows nothing of that state.

Take a singer list with uid 7 (sum 3) and uid 8, and a search that returns uid 9 and then uid 7. Today the bean hands back exactly those two lists. A caller that appends one to the other gets 9, 7, 7, 8, and if nobody has touched the flags, isSearchResult and isNotOnList are false on every entry, since both are booleans that start out false. Nothing then separates the newcomer 9 from the established singer 8.

I want a method on the outer class that returns the combined list. For the same input it gives 9, 7, 8. The entry for 9 is the hit itself, with both flags true. The entry for 7 is the singer's own object, still with sum 3 and now flagged as a search result. The entry for 8 has its search mark set to false. Matching goes by uid, through a small private lookup that treats an absent list as holding nobody.

One alternative is to keep the hit object and copy the state over from the singer's entry. I prefer reusing the singer's object, because copying means choosing fields by hand, and the next local field added to SingerInfo would silently be missed. The cost is that a nickname or avatar in the hit is ignored when the person is already a singer. That seems acceptable, since the entry already on the list has its own values.

The isNotOnList flag needs care. Its existing comment says it marks data the client adds to the singer list on its own, so an entry inside the singer list may already legitimately have it set to true. Writing false on every hit that is found among the singers would erase that. So I only ever set the flag to true, and only for a hit with no matching singer; for entries from the singer list it stays as it is. The comment also ties the flag to the singer list, so I compare against that list alone: a host or judge who is not a singer still counts as not on the list.

Reusing singer objects has one consequence: a search mark outlives the search that caused it. If uid 7 is a hit now and the next search result does not contain it, its mark would still be true. The merge therefore clears the mark on each singer it appends that is not a hit. With no search results at all, null or empty, every singer comes back in list order with the mark cleared, which is also a sensible way to leave search mode.

The method builds a fresh ArrayList and neither adds to nor reorders the stored lists, so the getters keep returning the same lists in the same order. It does change flags on the entries, which are shared, and the Javadoc should say so. Both passes check the list being built before adding anyone, so a person repeated within the hits or within the singers also appears only once. The one thing this relies on is that uid is filled in: entries that all carry 0 would collapse into one. I take uid to be the person's identity, but whether the server always sends it still has to be checked.

SingerInfo is used directly by SingerMemberAdapter and SingerMemberRemoveAction, and the enclosing type is what the HTTP callbacks in SingerMemberFragment and SingerMemberDialog receive. The bean is probably filled by a JSON mapper, so I add no field and avoid a name starting with get or is, which a getter-based mapper might take for a property. No existing accessor changes. The header comment and the comments on the two flags should say who sets them now, though callers remain free to use the setters.

A test should pin down the example above, including that the returned entry for 7 is the very object from the singer list and keeps its sum. It should then merge again with a different search and expect the mark on 7 to be gone. Further cases worth having are a singer whose isNotOnList is already true and who is also a hit, which must stay true; a repeated hit; either list being null; and the stored lists comparing equal to what was set before the call.

@@ -1,13 +1,15 @@
 /*
  * Holds the member lists of a singer room, all of one SingerInfo type: host, singer, judge and
  * search-result lists. SingerInfo adds client-side flags next to server data, such as whether the
- * person is a search hit, not on the list, in the room, or already on mic. Code that merges lists
- * can use these flags to tell entries apart.
+ * person is a search hit, not on the list, in the room, or already on mic. These flags tell entries
+ * apart once lists are merged; mergeSearchIntoSingers sets the first two while it joins the search
+ * results with the singers.
  */
 package com.pelridor.xchat_core.bean;
 
 import com.pelridor.xchat_core.user.bean.MedalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerRoomMemberInfo {
@@ -61,6 +63,54 @@
 
     public void setJudgeList(List<SingerInfo> judgeList) {
         this.judgeList = judgeList;
+    }
+
+    /**
+     * Joins the search results and the singers into one new list: hits first, in search order, then
+     * the remaining singers in their own order. Each uid appears once. A hit who is already a singer
+     * is represented by the entry from the singer list, so its local state is kept.
+     * The stored lists are not modified, but the search flags of their entries are updated.
+     */
+    public List<SingerInfo> mergeSearchIntoSingers() {
+        List<SingerInfo> merged = new ArrayList<>();
+        if (searchUserList != null) {
+            for (SingerInfo hit : searchUserList) {
+                if (findByUid(merged, hit.getUid()) != null) {
+                    continue;
+                }
+                SingerInfo entry = findByUid(singerList, hit.getUid());
+                if (entry == null) {
+                    entry = hit;
+                    entry.setNotOnList(true);
+                }
+                entry.setSearchResult(true);
+                merged.add(entry);
+            }
+        }
+        if (singerList != null) {
+            for (SingerInfo singer : singerList) {
+                if (findByUid(merged, singer.getUid()) == null) {
+                    // 清除上一次搜索留下的标记
+                    singer.setSearchResult(false);
+                    merged.add(singer);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null if there is none or the list is null.
+     */
+    private static SingerInfo findByUid(List<SingerInfo> list, long uid) {
+        if (list != null) {
+            for (SingerInfo info : list) {
+                if (info.getUid() == uid) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +120,7 @@
      */
     public static class SingerInfo {
         // 标记：非活动页   单方面将数据源添加至歌手列表
+        // mergeSearchIntoSingers：不在歌手列表中的搜索结果置为true，歌手列表中的数据保持原值
         private boolean isNotOnList = false;
         private String avatar;
         private long erbanNo;
@@ -85,6 +136,7 @@
          */
         private boolean onRoomStatus;
         // 标记：是否是搜索结果
+        // mergeSearchIntoSingers：每次合并时按当前搜索结果重新设置
         private boolean isSearchResult;
         //当前人气值
         private int sum;
